On the blood-pressure threshold screen, the wording for each of the four limits is typed out twice, once in the prompt and once in the heading, so a wording fix can leave them disagreeing. Keep each limit's name in one place. What users see must not change.

showText takes both views and, for each of the four WARNINGTYPE values, sets a prompt and a heading. The two strings in a branch are never independent: the prompt is always 请输入 followed by exactly the heading text. That makes eight literals carrying four facts, and nothing forces a pair to agree. Correcting 高压最高值 in the heading and forgetting the prompt would compile cleanly and show two names for one limit.

I want the branches to answer only which limit is being edited, and the prefix to be written once where the views are filled. So the method becomes getTypeLabel, which returns the name, and onCreate composes the prompt from it. Keeping showText with a local variable would also work, but a method that only picks a name is easier to read and leaves the two setText calls side by side. Putting the name on the enum itself is tempting, but it would push this screen's display text into the model, which is probably used elsewhere. I also keep the if chain instead of a switch, because a switch on a null type would throw, whereas the present comparisons simply fail to match.

That null or unmatched case is the one to be careful with. Today no branch runs and both views keep their layout text. The new method returns null there, and onCreate must test for it; otherwise the prompt would read 请输入null and the heading would be blanked. The comment describing this behaviour moves to the guard, since the method no longer touches any view.

With TYPE_MINPDP, the present code sets the prompt to 请输入低压最低值 and the heading to 低压最低值; the new code gets 低压最低值 back and produces the same two strings. With a null type, neither version calls setText on the prompt or the heading. WarningSet opens the screen once for each of the four types, so a test should pin both texts for all four, plus the untouched views for null.

@@ -183,27 +183,29 @@
 
 		});
 
-		showText(tv_prompt, tv_back);
-
-	}
-
-	/**
-	 * For a null or unmatched type, both views keep their layout text.
-	 */
-	private void showText(TextView tv_prompt, TextView tv_back) {
+		// For a null or unmatched type, both views keep their layout text.
+		String label = getTypeLabel();
+		if (null != label) {
+			tv_prompt.setText("请输入" + label);
+			tv_back.setText(label);
+		}
+
+	}
+
+	/**
+	 * The display name of the threshold being edited, or null for a null or unmatched type.
+	 */
+	private String getTypeLabel() {
 		if (WarningSetModel.WARNINGTYPE.TYPE_MAXPCP == type) {
-			tv_prompt.setText("请输入高压最高值");
-			tv_back.setText("高压最高值");
+			return "高压最高值";
 		} else if (WarningSetModel.WARNINGTYPE.TYPE_MINPCP == type) {
-			tv_prompt.setText("请输入高压最低值");
-			tv_back.setText("高压最低值");
+			return "高压最低值";
 		} else if (WarningSetModel.WARNINGTYPE.TYPE_MAXPDP == type) {
-			tv_prompt.setText("请输入低压最高值");
-			tv_back.setText("低压最高值");
+			return "低压最高值";
 		} else if (WarningSetModel.WARNINGTYPE.TYPE_MINPDP == type) {
-			tv_prompt.setText("请输入低压最低值");
-			tv_back.setText("低压最低值");
-		}
+			return "低压最低值";
+		}
+		return null;
 	}
 
 	/**
